In every forgotten race section, aura, magicule, the stat bonuses and the EP requirement all leave through getters. The intrinsic skill list and Ascended's awakening switch have none. Race code and tests therefore have to read those two values through the public fields, unlike every other value in the section.

Each of the eight sections should expose its intrinsic skill ids through an accessor, and Ascended should expose whether a Whole may awaken into it. These accessors should read the setting at call time. Existing defaults, field names and the config file layout must not change.

Every section in this config follows one pattern. The settings are public fields carrying a @Comment, and the numeric ones are mirrored by plain getters such as getMinAura or getEpRequirement, each returning its field as it is at call time. Two kinds of values break the pattern. The intrinsicSkills list in each of the eight sections has no getter. Neither does the ascendedAwakening boolean in Ascended. The race classes keep a static CONFIG reference to their section. WholeRace keeps a second reference, ASC_CONFIG, to the Ascended section, and a test reads the Ascended section as well. For these two values, that code probably has to reach into the public field directly.

The gap is more than cosmetic. The getters are the part of each section that race code treats as its interface. The fields are what the config system fills in and writes out. As long as the skill list and the awakening flag are only fields, any code that needs them is tied to the field names. Any later change to how they are read has to touch every caller instead of one method.

The fix is an accessor for each of those values, written the same way as the existing getters. I am calling the list accessor getIntrinsicSkillIds rather than getIntrinsicSkills. Each section extends RaceConfig.Default, and the numeric getters here carry no @Override. I would rather not risk clashing with a same-named method the base class might declare with a different return type or meaning. Whether Default has such a method still has to be checked. A distinct name keeps the new accessor from changing what the base class already does. The name also matches how the file describes these entries, as ids in namespace:path form.

For the awakening flag I am using isAscendedAwakening, the usual boolean form. It returns this.ascendedAwakening, so a reload that flips the field is seen on the next call, just like the numeric getters. The field stays public and keeps its name and comment. Code that reads the field today keeps compiling and keeps getting the same value. The serialized config is untouched because the config system works from fields, not methods.

I considered returning a defensive copy of the skill list. The default is built by List.of, which is already unmodifiable, so a copy gives nothing for the default. If a loader replaces the field with a list of its own, List.copyOf would throw on a null entry instead of handing it back. That would add a failure that reading the field never had. Returning the stored reference keeps the accessor exactly equivalent to reading the field. I am noting the read-only expectation in the javadoc on the Forgotten accessor.

Placement follows from the file's layout. In every section, the intrinsicSkills field is the last field before the getters start. Putting the new accessor right after that field keeps it at the head of the getter group and next to the value it reads. In Ascended, the awakening accessor goes in the same spot, directly after the list accessor. The existing field declarations, comments and defaults stay as they are.

Consider the default Forgotten section. Today the only way to get its skills is to read Forgotten.intrinsicSkills, which gives the one-element list containing "mysticism:relapse". With the accessor, Forgotten.getIntrinsicSkillIds() returns that same list instance. For DivineExcelsius, the accessor returns the eight ids ending in "tensura:infinite_regeneration" and "tensura:divine_ki_release", in the order declared. For Ascended, isAscendedAwakening() returns true by default. If the field is then set to false, the next call returns false with no caching in between.

There are a few edge cases. If someone sets an intrinsicSkills field to null, the accessor returns null, the same as reading the field. That matches how the numeric getters pass through whatever is stored. If a section is swapped out on the outer config, callers holding the old section keep seeing the old section's values. That is already true for every getter, because the race classes keep a static reference to a section rather than to the outer config.

Nothing else in the file needs to change for this. No existing comment becomes false. The section header's point that values leave through plain getters reading the field at call time becomes true of more values. Moving WholeRace and the other race classes from field reads to the accessors can follow separately. It does not change behaviour.

A test should pin down four things. For each of the eight sections, getIntrinsicSkillIds() must return the very list held in intrinsicSkills. Replacing a section's list must make the accessor return the replacement on the next call. isAscendedAwakening() must be true by default and must follow the ascendedAwakening field when it is set to false. Finally, the existing check that the Ascended section can be fetched from the registered config must keep passing unchanged.

@@ -117,6 +117,14 @@
         public List<String> intrinsicSkills = List.of("mysticism:relapse");
 
         /**
+         * Hands out the list exactly as stored. The List.of default is unmodifiable, and a list a
+         * loader puts in its place is returned as it is, so callers should treat it as read-only.
+         */
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
+        /**
          * Getters apply no clamping or checks, so a minimum above its maximum, a negative bonus or
          * NaN set in a field is returned exactly as stored.
          */
@@ -237,6 +245,10 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration");
 
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
         /**
          * Forgotten has no counterpart to this getter because it has no epRequirement field.
          */
@@ -350,6 +362,10 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:darkness_attack_resistance", "tensura:ultraspeed_regeneration");
 
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -458,6 +474,10 @@
          */
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:darkness_attack_resistance", "tensura:ultraspeed_regeneration", "tensura:spiritual_attack_resistance");
+
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
 
         public double getEpRequirement() {
             return this.epRequirement;
@@ -573,6 +593,10 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:darkness_attack_resistance", "tensura:ultraspeed_regeneration", "tensura:spiritual_attack_resistance", "tensura:infinite_regeneration", "tensura:divine_ki_release");
 
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -678,6 +702,10 @@
          */
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:holy_attack_resistance", "tensura:ultraspeed_regeneration");
+
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
 
         public double getEpRequirement() {
             return this.epRequirement;
@@ -794,6 +822,18 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:holy_attack_resistance", "tensura:ultraspeed_regeneration", "tensura:spiritual_attack_resistance", "tensura:magic_resistance");
 
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
+        /**
+         * Reads ascendedAwakening at call time, like every other getter, so a reloaded value is
+         * seen on the next call.
+         */
+        public boolean isAscendedAwakening() {
+            return this.ascendedAwakening;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -906,6 +946,10 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("mysticism:relapse", "tensura:self_regeneration", "tensura:holy_attack_resistance", "tensura:ultraspeed_regeneration", "tensura:spiritual_attack_resistance", "tensura:magic_resistance", "tensura:infinite_regeneration", "tensura:divine_ki_release");
 
+        public List<String> getIntrinsicSkillIds() {
+            return this.intrinsicSkills;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
